The radar search binding casts the manual-add button, the import button, the image and the two text views, then throws them away as constructor locals. Only the views held by the base class can be reached afterwards. Any screen that wants to react to "add device manually" or "import device" has to look those buttons up again by id, even though the binding already found them.

The binding should keep these five views and expose them. It should also offer one simple way to attach a single click handler to both manual action buttons, so callers can wire them without a second view lookup.

The class finds every view of the radar search layout through `mapBindings()`, using a 13-entry array. Slot 0 is the root `FrameLayout`, and slots 1 to 12 come from `VIEW_IDS`. In the private constructor, slots 11, 1, 3, 7, 6, 2 and 5 are passed up to `RadarSearchBindingBase`, which stores them.

The other five slots are cast into local variables: 10 to `btnAddDeviceManual`, 12 to `btnImportDevice`, 8 to `imageView2`, 4 to `textView` and 9 to `textView4`. They are never used after the casts. When the constructor returns, those references are gone. The casts still do one thing: a layout whose views have the wrong type fails fast with a `ClassCastException`. Nothing else benefits from having found the views.

The gap matters most for the two buttons. The layout clearly offers "add device manually" and "import device" as actions beside the research button. The research button lives in the base class and is therefore reachable. Its two siblings are not, so the binding is lopsided. A fragment that wants to handle all three actions has to call `findViewById` on the root for two of them, and the binding's whole job is to avoid that. The image and the two text views are in the same position. A caller that wants to change the empty-state text or icon has no handle on them.

I want the five views kept as public final fields of this class, using the names the locals already carry. Those names follow the id-derived style the base fields probably use, so callers get a consistent surface. Making the fields final matches how the views are used: they are found once in the constructor and never replaced. Public access is how a binding normally exposes its views.

I considered moving the fields into `RadarSearchBindingBase` instead. The base constructor's argument list is probably shared with other configurations of the same layout. Changing it would ripple into code I am not touching and would alter a signature others may rely on. Keeping the new fields on this final class leaves the base constructor call exactly as it is, with the same seven view arguments in the same order.

Beyond the fields, I am adding one small convenience, `setManualActionClickListener(View.OnClickListener)`. It puts the same listener on both the manual-add and import buttons. These two actions are the ones a caller is most likely to route through a single handler that switches on the clicked view. One call saves every screen from writing the same two lines.

Passing null clears the listener on both buttons, because `setOnClickListener(null)` does exactly that. `View` is already imported, so `View.OnClickListener` needs no new import. I deliberately leave the research button out of this helper. It belongs to the base class, and this class should not reach into base fields whose names it does not define.

I also considered the obvious alternative that the data binding machinery suggests: storing the `OnlineSearchModel` passed to `setVariable` and driving the views from it. That would mean real work in `executeBindings()`. It would also need observer registration that this class does not do today, and assumptions about the model's type that I would have to check first. That is a separate and larger change. The need here is plainer: give callers the views that were already found. So `setVariable`, `onFieldChange`, `onChangeBroadcast`, the dirty flags and `executeBindings()` stay as they are.

Here is one concrete case. Take a correctly inflated radar search layout passed to the public constructor. Today, `bindings[10]` is cast to `Button`, held briefly in `btnAddDeviceManual`, and lost. A caller holding the binding has no expression that yields that button. After the change, `binding.btnAddDeviceManual` returns the very `Button` object that sits in slot 10, which is the same instance `root.findViewById(R.id.btn_add_device_manual)` would return. Likewise, `binding.textView4` returns the `TextView` from slot 9.

A second case is the helper. Calling `setManualActionClickListener(l)` and then clicking either button invokes `l` with that button. Calling it again with null leaves neither button with a listener.

Edge cases stay narrow. The casts keep their order after `super(...)`: 10, 12, 8, 4, 9. So a layout with a mistyped view still fails with the same `ClassCastException` at the same point. The root `FrameLayout` remains a local, because it already has its tag cleared right there and is reachable through `getRoot()`.

Since the fields are final and assigned in the private constructor, the public constructor's delegation through `this(...)` still initialises them. The construction used by the mapper, `new RadarSearchBinding(view, bindingComponent)`, compiles and behaves as before. It simply yields an object with five more readable fields. The helper should only be called after construction, which is the only time a caller holds the binding anyway, so the fields are never null when it runs.

Some comments have to change with the code. The file header says the remaining slots are "cast into locals", which will no longer be true. The class javadoc says the class "only locates" the views, which undersells what it now keeps. The `VIEW_IDS` javadoc is still correct but benefits from saying where the non-base views end up.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the five fields is the same instance as `findViewById` for its id: `btn_add_device_manual`, `btn_import_device`, `imageView2`, `textView` and `textView4`. It should then set a listener through the helper and check that `performClick()` on each button reaches it. Finally, it should set null and check that `hasOnClickListeners()` is false for both buttons. A further check should confirm that `hasPendingBindings()` is still true straight after construction, which pins down that the `invalidateAll()` call at the end of the constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Locates the views of a radar search layout. Slots 1, 2, 3, 5, 6, 7 and 11 go to
- * RadarSearchBindingBase fields, and the rest are cast into locals. The dirty-flag methods follow
+ * RadarSearchBindingBase fields, and the rest (slots 4, 8, 9, 10 and 12) are kept in public final
+ * fields of this class. The dirty-flag methods follow
  * the same pattern as the other bindings here, with 0x1 coming from an OnlineSearchModel observer
  * and 0x2 from invalidateAll().
  */
@@ -22,12 +23,14 @@
 import app.device.OnlineSearchModel;
 
 /**
- * Only locates the radar search views. executeBindings() binds nothing and just clears the flags.
+ * Locates the radar search views and keeps the ones the base class does not hold, so callers can
+ * reach every view without looking it up again. executeBindings() binds nothing and just clears
+ * the flags.
  */
 public final class RadarSearchBinding extends RadarSearchBindingBase {
     /**
      * These ids supply every non-root view, slots 1 to 12 of the 13-entry array from
-     * mapBindings().
+     * mapBindings(). Views not passed to the base class end up in the fields below.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -46,6 +49,31 @@
         VIEW_IDS.put(R.id.btn_research_online_device, 11);
         VIEW_IDS.put(R.id.btn_import_device, 12);
     }
+
+    /**
+     * Button at slot 10 ({@code btn_add_device_manual}), the action for adding a device by hand.
+     */
+    public final Button btnAddDeviceManual;
+
+    /**
+     * Button at slot 12 ({@code btn_import_device}), the action for importing devices.
+     */
+    public final Button btnImportDevice;
+
+    /**
+     * Image at slot 8 ({@code imageView2}).
+     */
+    public final ImageView imageView2;
+
+    /**
+     * Text at slot 4 ({@code textView}).
+     */
+    public final TextView textView;
+
+    /**
+     * Text at slot 9 ({@code textView4}).
+     */
+    public final TextView textView4;
 
     /**
      * Bit 0x1 means the broadcast model changed, and 0x2 means invalidateAll() asked for a full
@@ -124,17 +152,27 @@
                 , (ScanRadarView) bindings[2]
                 , (TextView) bindings[5]
         );
-        final Button btnAddDeviceManual = (Button) bindings[10];
-        final Button btnImportDevice = (Button) bindings[12];
-        final ImageView imageView2 = (ImageView) bindings[8];
-        final TextView textView = (TextView) bindings[4];
-        final TextView textView4 = (TextView) bindings[9];
+        // The views the base class does not take are kept here so callers can reach them.
+        this.btnAddDeviceManual = (Button) bindings[10];
+        this.btnImportDevice = (Button) bindings[12];
+        this.imageView2 = (ImageView) bindings[8];
+        this.textView = (TextView) bindings[4];
+        this.textView4 = (TextView) bindings[9];
 
         // Only the root's tag is cleared here; every other view is found through VIEW_IDS.
         final FrameLayout frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets one click listener on both manual action buttons, adding a device by hand (slot 10) and
+     * importing devices (slot 12). Passing null clears the listener on both.
+     */
+    public final void setManualActionClickListener(View.OnClickListener listener) {
+        btnAddDeviceManual.setOnClickListener(listener);
+        btnImportDevice.setOnClickListener(listener);
     }
 
     @Override
